When a JobBankAudio parcel goes wrong, the failures say almost nothing. A list with a null Audio entry dies with a bare NullPointerException halfway through writing. A corrupt parcel with a negative item count fails with a capacity complaint from ArrayList. An Audio entry that fails to read gives no clue which entry it was. Parcel errors should name what is wrong and where, so bad data can be traced quickly.

On the write side, writeToParcel writes the title and then, for a non-null list, a header from ParcelHelper.writeListHeader. It then calls writeToParcel on every element, cast to Audio. A null entry in items fails on that call with a NullPointerException that has no message. By then the header and the earlier elements are already in the parcel. The reader has no per-element null marker, so a null entry can never round-trip. The only open question is how clearly it fails. I want to check the list before the header is written and throw an IllegalArgumentException that gives the position of the first null entry. I scan with a plain loop rather than indexOf(null), because some immutable List implementations throw on a null query, and that would bring back the unclear failure I am trying to remove.

On the read side, Creator.createFromParcel reads the marker and then a count, and passes that count straight to new ArrayList. A corrupt or misaligned parcel can produce a negative count. For a count of -3 today, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about the parcel. I will reject a negative count myself with an IllegalStateException that gives the count and says the parcel was probably not written by writeToParcel. A count of 0 still gives an empty list, and the marker 0 still gives null items, so the two stay distinct as before.

The element loop is the other blind spot. JobBankResponse reads a list of JobBankAudio through CREATOR, and each of those reads a list of Audio. A failure deep inside Audio.CREATOR then surfaces with no hint of which item it was. I replace the countdown loop with an indexed loop that reads the same number of entries in the same order. A RuntimeException from an entry is wrapped in an IllegalStateException that gives the position and the total, with the original kept as the cause. I considered adding a check of the count against the bytes left in the parcel. I leave it out because the minimum size of an Audio is not something this class knows, so such a bound would be guesswork.

Callers will notice a few differences. A null Audio entry now gives IllegalArgumentException instead of NullPointerException, and nothing of the list reaches the parcel. A negative count gives IllegalStateException instead of the ArrayList complaint. A failing entry gives IllegalStateException wrapping whatever Audio threw. Valid data reads and writes exactly as before, byte for byte. For example, a list of [a, null] now fails at position 1 before the header is written. A parcel holding marker 1 and count 2 still yields two Audio entries.

Tests should cover four cases. A round trip with null items, empty items and two items must still give equal objects. A list with a null at position 1 must throw IllegalArgumentException whose message mentions position 1. A hand-built parcel with marker 1 and count -3 must throw IllegalStateException mentioning -3. A parcel whose second entry is truncated must throw IllegalStateException naming item 1 of 2, with a non-null cause.

@@ -98,6 +98,15 @@
         parcel.writeString(this.title);
         List<Audio> list = this.items;
         if (list != null) {
+            // The reader has no per-element null marker, so a null entry can never be parceled;
+            // report it before any of the list is written rather than partway through it.
+            int position = 0;
+            for (Audio audio : list) {
+                if (audio == null) {
+                    throw new IllegalArgumentException("JobBankAudio.items has a null entry at position " + position + "; null Audio items cannot be written to a parcel");
+                }
+                position++;
+            }
             // For a non-null list a header goes before the elements. The reader expects a nonzero
             // marker int and then the element count, after which each Audio writes its own fields
             // with flags 0.
@@ -255,13 +264,20 @@
             Intrinsics.checkNotNullParameter(in, "in");
             String title = in.readString();
             // The marker int chooses between null and a list. The next int is the count, and the
-            // loop reads that many Audio entries, so a count of 0 gives an empty list.
+            // loop reads that many Audio entries, so a count of 0 gives an empty list. A negative
+            // count means the parcel is corrupt, and a failing entry is reported with its position.
             if (in.readInt() != 0) {
-                int readInt = in.readInt();
-                items = new ArrayList(readInt);
-                while (readInt != 0) {
-                    items.add((Audio) Audio.CREATOR.createFromParcel(in));
-                    readInt--;
+                int count = in.readInt();
+                if (count < 0) {
+                    throw new IllegalStateException("JobBankAudio parcel: items count is " + count + " after a non-null list marker; the parcel is corrupt or was not written by JobBankAudio.writeToParcel");
+                }
+                items = new ArrayList(count);
+                for (int position = 0; position < count; position++) {
+                    try {
+                        items.add((Audio) Audio.CREATOR.createFromParcel(in));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("JobBankAudio parcel: failed to read item " + position + " of " + count, e);
+                    }
                 }
             } else {
                 items = null;
